The CVM capability byte can only be changed through three fixed setters (bits 7, 6 and 4), and only bit 7 can be read back. There is no way to clear a bit or to test bits 6 and 4. Every method also writes to two class-wide static counters, and their values pick which branch runs. Callers want to set, clear and test any of the byte's eight bit positions by number, and a position outside 1 to 8 should be rejected. Each instance should depend only on its own byte, and the existing methods should behave exactly as they do today.

Today the class wraps a one-byte array and offers setBit7, isBit7, updateBit, setBit4 and toHex. Each of the first four forwards to the CustomUtils EMV bit helpers with byte index 1 and a fixed bit number. Around those calls, every method rewrites the static fields _slot and step with modular sums. updateBit and toHex then branch on the parity of _slot. The odd branch of updateBit calls setBitForEmv on byte 0, bit 91, with false. The odd branch of toHex reads the length of a null array, which would throw a NullPointerException.

Before I drop the counters, I need to know whether those odd branches can ever run. I can show they cannot from the arithmetic alone. The fields start at _slot = 0 and step = 1. Every write to step has the form _slot plus an odd constant (85, 103, 35, 23, 13, 105 or 11). Every write to _slot has the form step plus an odd constant (71, 81 or 111). Reducing modulo 128 never changes parity. So if _slot is even and step is odd, every write keeps them that way. That holds even when unsynchronised threads interleave, because any value a thread reads was itself written with the right parity.

So updateBit always takes the even branch and sets bit 6, and toHex never throws. The counters therefore decide nothing. They only cost readers the effort of proving that, and they couple every instance to shared mutable state.

The functional gap is the bigger problem. Only bit 7 can be tested, so a caller that sets bits 6 and 4 has to parse the hex string to check them. Nothing can clear a bit, even though setBitForEmv already takes a boolean and the file already calls it with false. I could add a fixed setter, clear method and test method for each bit. That would be 24 near-identical methods. Instead I want one setter that takes a position and an on/off flag, and one test that takes a position. The existing named methods then become one-line delegations. They keep their names and results, so a sequence like new CvmCapability(), setBit7(), isBit7() still yields true through the same helper calls.

The positions need a range check. The byte has eight bits, and a value such as 91 is exactly the sort of number that should never reach the helper. I number positions 1 to 8, as the existing methods already do with 7, 6 and 4. I hold the bounds in two private constants and check them in a small private helper. For the failure I throw InvalidDataException, which the constructor already uses for a bad length. I keep the same message shape, a description followed by the offending value.

Examples under the new code: setBit(9, true) throws "CVM Capability bit must be between 1 and 8. Bit=9", and so does isBit(0). Today neither call exists, and no public call can reach an out-of-range bit. A fresh instance followed by updateBit() sets bit 6, today because _slot is even whatever ran before and afterwards unconditionally. Either way toHex then returns whatever bytesToHexStr gives for that byte.

The constructor that takes an array still stores the caller's array without copying it. That comment stays true, and the new setter writes into that same array, just as the old ones did. updateBit keeps its name because other code probably calls it. Its doc comment currently talks about the shared counters choosing a branch, and that will become false, so I reword it to say it sets bit 6. The file header also describes the static counters, so I replace that sentence with one about the general bit access and the absence of shared state. The toHex comment about reflecting bits set in place stays accurate.

I can safely delete the counters, since they are private and read only inside this class. Removing them changes no public signature. I add no new import, because CustomUtils and InvalidDataException are already imported.

A test should check that the existing set-then-test pair for bit 7 still passes. It should set and clear a bit through the general setter and read it back each time. It should cover positions 1 and 8 as the accepted edges, and 0 and 9 as rejected values that throw InvalidDataException. It should call updateBit and setBit4 on two separate instances in turn, so that no cross-instance coupling remains, and then confirm bits 6 and 4 through the general test.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-byte CVM capability value, sets or tests single bits in it through the CustomUtils
  * EMV bit helpers, and renders it as hex. The no-argument constructor starts from a zeroed byte.
- * The static _slot and step counters are shared by all instances and are advanced by every method.
+ * Any of the eight bit positions can be set, cleared or tested by number; each instance depends
+ * only on its own byte and no state is shared between instances.
  */
 package core.reader.fttecnologias.com.ftreadermanager.d;
 
@@ -12,9 +13,9 @@
 
     private byte[] value = new byte[1];
 
-    // Rolling state counters; their parity selects between branches.
-    private static int _slot = 0;
-    private static int step = 1;
+    // Valid bit positions within the single capability byte.
+    private static final int LOWEST_BIT = 1;
+    private static final int HIGHEST_BIT = 8;
 
     public CvmCapability() {
     }
@@ -31,49 +32,52 @@
         this.value = b;
     }
 
+    /**
+     * Sets or clears one bit of the capability byte, numbered 1 to 8 as the EMV bit helpers
+     * number them. Writes into the stored array in place.
+     */
+    public final void setBit(int bit, boolean on) {
+        checkBit(bit);
+        CustomUtils.setBitForEmv(value, 1, bit, on);
+    }
+
+    /**
+     * Tests one bit of the capability byte, numbered 1 to 8 as in setBit.
+     */
+    public final boolean isBit(int bit) {
+        checkBit(bit);
+        return CustomUtils.isBitSetForEmv(this.value, 1, bit);
+    }
+
+    private static void checkBit(int bit) {
+        if (bit < LOWEST_BIT || bit > HIGHEST_BIT) {
+            throw new InvalidDataException("CVM Capability bit must be between 1 and 8. Bit=" + bit);
+        }
+    }
+
     public final void setBit7() {
-        step = (_slot + 85) % 128;
-        CustomUtils.setBitForEmv(value, 1, 7, true);
-        _slot = (step + 71) % 128;
+        setBit(7, true);
     }
 
     public final boolean isBit7() {
-        step = (_slot + 103) % 128;
-        boolean isSet = CustomUtils.isBitSetForEmv(this.value, 1, 7);
-        step = (_slot + 35) % 128;
-        return isSet;
+        return isBit(7);
     }
 
     /**
-     * The branch depends on the static _slot after this update. Because the counters are shared,
-     * calls on any instance change which branch a later call on another instance takes.
+     * Sets bit 6 of the capability byte.
      */
     public final void updateBit() {
-        _slot = (step + 81) % 128;
-        if (_slot % 2 == 0) {
-            CustomUtils.setBitForEmv(value, 1, 6, true);
-        } else {
-            CustomUtils.setBitForEmv(value, 0, 91, false);
-        }
-        step = (_slot + 23) % 128;
+        setBit(6, true);
     }
 
     public final void setBit4() {
-        step = (_slot + 13) % 128;
-        CustomUtils.setBitForEmv(value, 1, 4, true);
-        step = (_slot + 105) % 128;
+        setBit(4, true);
     }
 
     /**
      * Reflects every bit set so far, because the setters modify value in place.
      */
     public final String toHex() {
-        step = (_slot + 11) % 128;
-        String hexValue = CustomUtils.bytesToHexStr(this.value);
-        _slot = (step + 111) % 128;
-        if (_slot % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return hexValue;
+        return CustomUtils.bytesToHexStr(this.value);
     }
 }
